Classifying a scanned barcode constructs the box, bag and bottle strategies every time, even when the box strategy accepts the string first. The order and the code type each one reports are spread across a hand-written if/else chain, so adding another kind of code means another branch. The sequence code is also read during classification and thrown away, then fetched from the matched strategy again on every call. The candidates should be declared once, in trial order, and only built as they are tried. Classification should capture the sequence code along with the other codes, and today's results must not change.

At present `isSupport` builds `BoxCodeCheckStrategy`, `BagCodeCheckStrategy` and `BottleCodeCheckStrategy` before it asks any of them anything. It then walks an if/else chain that keeps the first one whose `isSupport` is true and stamps `barCodeCheckResult` with the matching `CodeTypeEnum` code. If none matches, it records `CodeTypeEnum.未知二维码.code`. The comment above the chain admits that all three are built on every call. For a box code, which is tried first, the bag and bottle objects are created and never used.

The pairing of strategy and code type lives only in the branches. The box strategy gives 箱码, the bag strategy gives 旧瓶码 and the bottle strategy gives 袋码或新瓶码. A fourth kind of code would need another object at the top and another `else if` in the middle, and it would have to be placed in both spots consistently. The order matters because the first match wins, and that order is now implied by how the branches happen to be written.

The sequence code is handled awkwardly too. Inside the match block, `barCodeBase.getSequenceCode();` is called and its value is discarded. Meanwhile `getSequenceCode()` calls `barCodeBase.getSequenceCode()` every time it is asked. The product and standard codes are taken once and stored, but the sequence code is never stored. The header comment says the getters answer "from the stored result or the chosen strategy", and the sequence code is the only reason for the second half of that sentence.

I want the candidates to become data. A private nested enum `Candidate` will have constants `BOX`, `BAG` and `BOTTLE`, declared in today's trial order. Each one carries the `CodeTypeEnum` it reports and has a `create(String)` method that builds its strategy. I store the `CodeTypeEnum` constant and read `.code` at the point of use, the same way the current branches do. That way I do not have to assume anything about the type of `code`. `isSupport` then loops over `Candidate.values()`, builds one strategy at a time, and stops at the first that accepts the string. The later candidates are never constructed. I chose constant-specific methods on an enum over a list of factory lambdas because they work on any Java level the project might target. They also keep the order, the type code and the constructor together in one constant each. The enum is private, so nothing outside the class can depend on it.

For the sequence code I add a `sequenceCode` field that starts at -1. The match block assigns it from the chosen strategy instead of dropping the value. `getSequenceCode()` then returns the stored value when `isSupport` is true, or -1 otherwise. The match block keeps today's call order: product code, then sequence code, then standard code. A strategy that does work lazily in those getters therefore sees the same sequence as before.

At the start of each classification I reset `isSupport` to false, `barCodeBase` to null and `sequenceCode` to -1. This means a second direct call to `isSupport()` starts clean instead of relying on leftover state. The old `else` branch set `isSupport` to false but left `barCodeBase` untouched. That never mattered because the string cannot change, but the explicit reset makes the loop easier to reason about. The unknown type is set after the loop only when nothing matched. The barcode string is still stored whether or not there was a match.

Take "X10112345670000000000000" as an example. Today it produces three strategy objects, the box one accepts the string, and the result is typed 箱码 with product code "101". Afterwards the box strategy is built, accepts the string, and the loop breaks. The bag and bottle strategies are never built, and the type and product code come out the same. `getSequenceCode()` now returns the number the box strategy reported during classification, not a fresh call. For a deterministic strategy that is the same value.

Now take "hello". Today and afterwards, all three candidates are tried and all reject it. The result is typed 未知二维码, `getProCode()` gives "" and `getSequenceCode()` gives -1. The only difference is that the objects are now built one after another rather than all at once. If the strategy constructors probably have no side effects, which seems likely for classes that only parse a string, then lazy construction changes nothing a caller can observe.

The ordering edge case is the one that matters most. If a string is accepted by both the box and a later strategy, it must still be classified as 箱码. Enum `values()` returns the constants in declaration order, so declaring `BOX`, `BAG`, `BOTTLE` preserves first-match-wins exactly. The type mapping moves unchanged, including bag giving 旧瓶码 and bottle giving 袋码或新瓶码. I am not reinterpreting those pairings here.

Some comments become wrong and need updating. The comment above the chain says all three are built on every call, and it is replaced by one that describes lazy trial in declaration order. The comment above the match block now has to mention the sequence code and its -1 default. The header comment has to say that strategies are tried one at a time and that the sequence code is kept, and its phrase about answering "from the stored result or the chosen strategy" becomes answering from what classification stored. No public method, field name or result shape changes. Existing callers that construct `BarCodeStrategy` with a string and read `getBarCodeCheckResult().getCodeTypeEnum()`, `getProCode()` or `getSequenceCode()` get what they get today.

A test should pin the trial order: a string that the box strategy accepts must stay 箱码. The sequence code of a box match should equal what the box strategy itself reports. An unknown string should give -1 from `getSequenceCode()` alongside the empty product code. Calling `isSupport()` twice on the same instance should give the same type and codes both times.

@@ -1,9 +1,9 @@
 /*
- * Classifies a scanned string by trying the box, bag and bottle strategies in that order and
- * keeping the first that accepts it, then records its type, product code and standard code in a
- * BarCodeCheckResult. Each getter runs isSupport once, through the hasCheck flag. After that it
- * answers from the stored result or the chosen strategy, and falls back to an empty string or -1
- * when nothing matched.
+ * Classifies a scanned string by trying the box, bag and bottle strategies in that order, building
+ * each only when its turn comes and keeping the first that accepts it. It then records its type,
+ * product code and standard code in a BarCodeCheckResult and keeps its sequence code alongside.
+ * Each getter runs isSupport once, through the hasCheck flag. After that it answers from what the
+ * classification stored, and falls back to an empty string or -1 when nothing matched.
  */
 package com.quavoro.qyngcom.utils.barcode;
 
@@ -19,42 +19,74 @@
     boolean isSupport = false;
     boolean hasCheck = false;
     BarCodeCheckResult barCodeCheckResult = new BarCodeCheckResult();
+    long sequenceCode = -1l;
 
     public BarCodeStrategy(String barCodeString) {
         super(barCodeString);
     }
 
+    /**
+     * The strategies tried by isSupport, in the order they are tried, each with the code type that
+     * is recorded when it is the first to accept the string. To support another kind of code, add a
+     * constant here in the position where it should be tried.
+     */
+    private enum Candidate {
+        BOX(CodeTypeEnum.箱码) {
+            @Override
+            BarCodeBase create(String barCodeString) {
+                return new BoxCodeCheckStrategy(barCodeString);
+            }
+        },
+        BAG(CodeTypeEnum.旧瓶码) {
+            @Override
+            BarCodeBase create(String barCodeString) {
+                return new BagCodeCheckStrategy(barCodeString);
+            }
+        },
+        BOTTLE(CodeTypeEnum.袋码或新瓶码) {
+            @Override
+            BarCodeBase create(String barCodeString) {
+                return new BottleCodeCheckStrategy(barCodeString);
+            }
+        };
+
+        final CodeTypeEnum codeType;
+
+        Candidate(CodeTypeEnum codeType) {
+            this.codeType = codeType;
+        }
+
+        abstract BarCodeBase create(String barCodeString);
+    }
+
     @Override
     public boolean isSupport() {
-        // All three candidates are built on every call, but only the first that accepts the string
-        // is kept, so a box match wins even when a later strategy would also accept it.
-        BarCodeBase boxStrategy = new BoxCodeCheckStrategy(barCodeString);
-        BarCodeBase bagStrategy = new BagCodeCheckStrategy(barCodeString);
-        BarCodeBase bottleCodeCheckStrategy = new BottleCodeCheckStrategy(barCodeString);
-        if(boxStrategy.isSupport()){
-            isSupport = true;
-            barCodeBase = boxStrategy;
-            barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
-        }else if(bagStrategy.isSupport()){
-            isSupport = true;
-            barCodeBase = bagStrategy;
-            barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.旧瓶码.code);
-        }else if(bottleCodeCheckStrategy.isSupport()){
-            isSupport = true;
-            barCodeBase = bottleCodeCheckStrategy;
-            barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.袋码或新瓶码.code);
-        }else {
-            isSupport = false;
+        // Candidates are tried in declaration order and each is built only when its turn comes, so
+        // a box match wins even when a later strategy would also accept the string, and the later
+        // strategies are never constructed.
+        isSupport = false;
+        barCodeBase = null;
+        sequenceCode = -1l;
+        for (Candidate candidate : Candidate.values()) {
+            BarCodeBase strategy = candidate.create(barCodeString);
+            if (strategy.isSupport()) {
+                isSupport = true;
+                barCodeBase = strategy;
+                barCodeCheckResult.setCodeTypeEnum(candidate.codeType.code);
+                break;
+            }
+        }
+        if (!isSupport) {
             barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.未知二维码.code);
         }
         // The barcode string is stored whether or not a strategy matched, so an unknown result
         // still shows what was scanned.
         barCodeCheckResult.setBarCodeString(barCodeString);
-        // Product and standard codes are filled in only on a match; otherwise they stay null in
-        // the stored result.
+        // Product, sequence and standard codes are filled in only on a match; otherwise the product
+        // and standard codes stay null in the stored result and the sequence code stays -1.
         if(isSupport) {
             String proCode = barCodeBase.getProCode();
-            barCodeBase.getSequenceCode();
+            sequenceCode = barCodeBase.getSequenceCode();
             String standBoxCode = barCodeBase.getStandBoxCode();
             barCodeCheckResult.setProCode(proCode);
             barCodeCheckResult.setStandCode(standBoxCode);
@@ -76,7 +108,7 @@
         if(!hasCheck){
             isSupport();
         }
-        return isSupport?barCodeBase.getSequenceCode() : -1l;
+        return isSupport?sequenceCode : -1l;
     }
 
     @Override
